The game loop draws the two lane lines and their moving dashes on the shared canvas graphics without taking the lock that it takes for the car, meters and road. It switches the drawing colour between white and black in the middle of that unguarded work. So any other code that draws on the same graphics under that lock can interleave with it and leave wrong colours or torn dashes on screen. The HUD redraw after a pause has the same gap, and it runs even when the canvas has no graphics. Every frame's drawing, and the HUD redraw, should happen under the graphics lock.

Each pass of the loop in `run` checks `canvas.graphics != null` and then draws in two stages. In the first stage it sets the colour to `0x00FFFFFF`, draws full-height lines at `leftLineX` and `rightLineX`, sets the colour to `0x00000000` and draws 8-pixel black dashes every 25 pixels from `dashOffset` down. In the second stage it takes `synchronized (canvas.graphics)` and calls `PlayerCar.drawMeters`, `PlayerCar.update` and `Road.paintLanes`. Only the second stage holds the lock.

That lock exists because something else probably draws on, or reads from, the same graphics object on another thread. `canvas.repaint()` hands painting to the UI side, and the HUD helper is a static on `GameCanvas` that probably runs there too. The loop itself treats the graphics as shared, or it would not lock it at all. Yet the first stage is the most stateful part of the frame. It changes the current colour twice and relies on that colour staying put across several `drawLine` calls. If another holder of the lock sets its own colour between `setColor(0x00FFFFFF)` and the two full-height lines, the lane lines come out in that colour. If it does so between `setColor(0x00000000)` and the dash loop, the dashes do. If it copies the buffer while only the white lines are drawn, the screen shows solid lanes with no dashes for that frame. All of this is intermittent, and it depends on timing between the threads.

The HUD redraw after a pause has the same flaw in a different form. Once `paused` clears, the loop calls `GameCanvas.drawHud(canvas.graphics)` directly. There is no lock and no check that `canvas.graphics` is set. The frame drawing a few lines above refuses to draw when the graphics are null, so the HUD call is the one place in the loop that can pass null along. That would probably end in an exception on the loop thread, and that exception would end the game loop. This redraw also happens right after the screen is shown again, which is when the UI side is most likely to be painting. It is exactly the moment when the lock matters.

The fix I want is narrow. All drawing the loop does on `canvas.graphics` happens inside a block synchronized on it, and the HUD redraw follows the same null rule as the frames. I move the lane-line drawing, the white lines, both colour switches and the dash loop, into a small private method on the loop, `drawLaneLines`. It takes the two x positions and the current offset, and it is called as the first thing inside the existing synchronized block, before the meters and the car. That keeps the paint order unchanged: lanes, then meters, then the car update, then `Road.paintLanes`. The colour left behind when the meters start drawing is still black, as it is today.

The method reads `canvas.graphics` the same way the rest of the loop does, so it needs no new type name and no import. Its comment states that callers hold the lock, which is the contract the loop now keeps. I keep the existing comment about white first and black dashes over them, moved into the method where the code it describes now lives.

The dash offset update stays outside the lock, right after the null check, and it keeps its comment word for word. It only touches the local `dashOffset` and never the graphics, so there is no reason to hold the lock while it runs. Leaving it outside keeps the locked section to drawing calls alone. The cycle stays the same. The first frame turns the starting `-12` into `-15`, and then each frame steps through `-10`, `-5`, `0`, `5` and back to `-15`.

I considered other shapes. One wraps the whole loop body, sleeps included, in the lock. That would stall any painter for the full frame delay plus the extra 10 ms sleep, which is far worse than the current race. Another locks on the `GameLoop` instance, which is already the monitor for `wait`/`notify` in the pause logic. That would not exclude other users of the graphics at all, and it would tangle drawing with pause handling. Locking on `canvas.graphics` is the convention the loop already uses, so I extend it rather than inventing a second one.

The HUD redraw becomes a null check around a synchronized block on `canvas.graphics` that calls `GameCanvas.drawHud`. If the canvas has no graphics when the game resumes, the HUD is not redrawn there. That matches what the frame drawing does, since the frame drawing also skips when the graphics are null. I do not add a `canvas.repaint()` after the HUD. The next frame repaints anyway, and adding one would change when the screen refreshes, which this fix does not need to touch.

Here is how a concrete frame plays out. On the first frame `dashOffset` becomes `-15`, so dashes start at `-15`, `10`, `35` and so on, and each one spans `y` to `y + 8`. Today, if another thread takes the graphics lock and sets, say, a red colour just after the loop's `setColor(0x00000000)`, the dashes at `-15`, `10`, `35` are drawn red over the white lines. The car and meters stay correct only because they sit inside the lock. With the change, that other thread cannot get the lock until the loop has drawn the white lines, every dash and the meters, car and road. The dashes at `-15`, `10`, `35` are always black.

The second case is a pause and resume after the canvas has dropped its graphics. Today the loop wakes, calls `drawHud(null)` and probably fails. After the change, it sees `canvas.graphics == null`, skips the HUD, and goes around the loop. There the frame code skips drawing as well until graphics exist.

Callers see no difference in the API. `GameCanvas` still constructs the loop, calls `suspendLoop` and `resumeLoop` as before, and those methods are untouched. The new method is private. The class comment gains a sentence saying that every frame, and the HUD redraw after a pause, is drawn while holding the lock on the canvas graphics. That way the next person touching the drawing keeps to it.

For a test, the useful thing to pin down is the exclusion. The test thread takes the lock on the canvas graphics and holds it, then lets the loop from the existing `loop()` helper in the tests run for a few frame delays. It then checks that no lane-line or dash drawing reached the graphics while the lock was held, and that it does once the lock is released. A second case pauses the loop, clears the canvas graphics, resumes it, and checks that the loop thread is still alive and did not try to draw the HUD.

@@ -1,6 +1,7 @@
 /**
  * Runs frames until energy reaches 0 or below. It then shows the score form and calls dispose on
- * the racer with this loop.
+ * the racer with this loop. Every frame, and the HUD drawn again after a pause, is painted while
+ * holding the lock on the canvas graphics.
  */
 public class GameLoop extends Thread {
   private final GameCanvas canvas;
@@ -22,11 +23,6 @@
     while (PlayerCar.energy > 0) {
       long startTime = System.currentTimeMillis();
       if (canvas.graphics != null) {
-        // Both lane lines are painted white first, then the dashes are drawn black over them.
-        canvas.graphics.setColor(0x00FFFFFF);
-        canvas.graphics.drawLine(leftLineX, 0, leftLineX, GameCanvas.screenHeight);
-        canvas.graphics.drawLine(rightLineX, 0, rightLineX, GameCanvas.screenHeight);
-        canvas.graphics.setColor(0x00000000);
         // Offsets cycle through -15, -10, -5, 0 and 5, and the start value -12 falls to -15.
         // Dashes repeat every 25 pixels, so each frame shifts them 5 pixels down.
         if (dashOffset == -15) {
@@ -44,11 +40,10 @@
         else {
           dashOffset = -15;
         }
-        for (int y = dashOffset; y < GameCanvas.screenHeight; y += 25) {
-          canvas.graphics.drawLine(leftLineX, y, leftLineX, y + 8);
-          canvas.graphics.drawLine(rightLineX, y, rightLineX, y + 8);
-        }
         synchronized (canvas.graphics) {
+          // The lane lines switch colours twice, so they are drawn under the same lock as the
+          // car and meters; nobody else can change the colour halfway through the dashes.
+          drawLaneLines(leftLineX, rightLineX, dashOffset);
           PlayerCar.drawMeters(canvas.graphics);
           PlayerCar.update(canvas.graphics);
           Road.paintLanes(canvas.graphics);
@@ -79,8 +74,13 @@
             e.printStackTrace();
           }
         }
-        // The screen was hidden, so the HUD is drawn again.
-        GameCanvas.drawHud(canvas.graphics);
+        // The screen was hidden, so the HUD is drawn again, under the same lock as the frames
+        // and only when the canvas has graphics to draw on.
+        if (canvas.graphics != null) {
+          synchronized (canvas.graphics) {
+            GameCanvas.drawHud(canvas.graphics);
+          }
+        }
       }
     }  
 
@@ -104,6 +104,22 @@
     GameCanvas.getRacer(canvas).dispose(this);
   }
 
+  /**
+   * Paints both lane lines white, then draws their dashes black from the given offset down.
+   * Callers hold the lock on the canvas graphics.
+   */
+  private void drawLaneLines(int leftLineX, int rightLineX, int dashOffset) {
+    // Both lane lines are painted white first, then the dashes are drawn black over them.
+    canvas.graphics.setColor(0x00FFFFFF);
+    canvas.graphics.drawLine(leftLineX, 0, leftLineX, GameCanvas.screenHeight);
+    canvas.graphics.drawLine(rightLineX, 0, rightLineX, GameCanvas.screenHeight);
+    canvas.graphics.setColor(0x00000000);
+    for (int y = dashOffset; y < GameCanvas.screenHeight; y += 25) {
+      canvas.graphics.drawLine(leftLineX, y, leftLineX, y + 8);
+      canvas.graphics.drawLine(rightLineX, y, rightLineX, y + 8);
+    }
+  }
+
   public void suspendLoop() {
 		paused = true;
   }
